On the basket screen for users who are not signed in, one failed product removal leaves every later removal without effect until the screen is reopened. The basket refresh after a product details change has the same weakness. A single failed request should be reported as it is now, and later removals and refreshes should still reach the server, because temporary network errors are common on mobile.

Both streams call the interactor through `flatMapSingle` and apply `asResource()` only afterwards, to the whole chain. When `fetchBasket` or `removeProduct` fails, the error terminates `flatMapSingle`, which cancels its subscription to the subject. `asResource()` sits below that point. It probably turns the error into a resource that `unwrapResourceError()` can pick up, so the user gets a message, but it cannot revive what is already terminated above it. The subject keeps accepting values that nobody reads any more.

Take two removals, article 101 and then article 102, where the request for 101 fails. With the present lines, `removeProduct(101)` signals an error, the chain ends after one error resource, and 102 never reaches `removeProduct`. If the request for 102 is already running when 101 fails, `flatMapSingle` disposes it as well, so its result is lost. With the new lines, the failure of 101 becomes an error resource inside its own inner flowable, that inner flowable completes, and `removeProduct(102)` runs and delivers its own result. The details refresh behaves the same way: a first `fetchBasket` that fails no longer prevents the second one from being made.

I move `asResource()` inside the mapping function, so each request has its own error boundary. Adding `retry()` to the outer chain would be the wrong tool. It would hide the error from `removeProductErrorFlowable`, and because `actionRemoveProductFromBasket` is a `BehaviorSubject`, resubscribing would replay the last article and could repeat the failing request in a loop. `onErrorResumeNext` on the outer chain would also act only after the subscription to the subject is gone. Wrapping each request needs neither, and keeps the element type of both `cartState` and `removeProductFlowable` as it is.

The inner sources are `Single`s, so I call `toFlowable()` before `asResource()` and switch from `flatMapSingle` to `flatMap`. The mapping to `basketString` and `basketStringToken` moves inside too, so a failure there is also confined to one refresh. Requests may still overlap, as they can today, and I keep that: `switchMap` would dispose a removal the user has already asked for. One difference needs a check: if `asResource()` emits a loading value at the start, it now does so for every request instead of once per stream. The consumers unwrap either the data or the error, so they probably ignore it. The comments above both streams should also describe the separate handling of each request.

A test should make `removeProduct` fail for the first article and succeed for the second, then check that both calls are made, that one message is shown, and that the order reloads after the second. A matching test should emit two details changes with a failing first `fetchBasket` and expect the second fetch to lead to a reload. It is also worth covering two overlapping removals where the first one fails, because there the present chain discards a request that is already running.

@@ -197,12 +197,16 @@
             .flatMapResource(::translateProducts)
 
         // Opening or changing product details refetches the basket. Only basketString and
-        // basketStringToken are kept, wrapped as a resource so errors can be split off.
+        // basketStringToken are kept. Each fetch is wrapped as a resource on its own, so errors
+        // can be split off and a failed fetch does not stop later ones.
         val cartState = actionProductDetailsScreenChangedSubject.toFlowable(BackpressureStrategy.LATEST)
             .observeOn(schedulers.computation)
-            .flatMapSingle { basketInteractor.fetchBasket() }
-            .map { it.basketString to it.basketStringToken }
-            .asResource()
+            .flatMap {
+                basketInteractor.fetchBasket()
+                    .map { basket -> basket.basketString to basket.basketStringToken }
+                    .toFlowable()
+                    .asResource()
+            }
 
         // The family shop id is fetched once and passed to getRecommendations.
         basketInteractor.getFamilyShopId()
@@ -269,12 +273,16 @@
             .autoDisposable()
 
         // Unlike count changes, removals are not debounced. Each article is sent to removeProduct
-        // in turn.
+        // in turn. The resource wraps the single request and not the whole stream, so a failed
+        // removal is reported and later removals still reach the server.
         val removeProductFlowable = actionRemoveProductFromBasket
             .toFlowable(BackpressureStrategy.LATEST)
             .map { it.toInt() }
-            .flatMapSingle { basketInteractor.removeProduct(it) }
-            .asResource()
+            .flatMap { article ->
+                basketInteractor.removeProduct(article)
+                    .toFlowable()
+                    .asResource()
+            }
             .toBehaviorFlowable()
 
         val removeProductErrorFlowable = removeProductFlowable
